The BaselinePolicy tests repeat the same boilerplate in almost every line. Every fresh policy is registered by spelling out the server and a new BaselinePolicy. Every parent-path check builds a ContentId array by hand next to a getParentIds call. The pathsegment checks pair a setChildPolicy call with an assertion each time. This noise hides what each test is about: which contents exist, in what order they appear, and what path or segment follows. The tests should read as those facts alone. Every existing check, comment and registration order must stay exactly as it is.

The class has four tests, and three of them register several contents with the statically imported register helper. Each call has the shape register(server, new BaselinePolicy(), minor, name, parentMinor). The server field and the fresh BaselinePolicy are the same in every call except one: in the insert-parent test, a policy is prepared with setContentReference before it is registered. So the only information that varies in most calls is the minor number, the name and the security parent's minor number, and that is all a reader needs to see.

The path assertions in the two parent-path tests are similar. Each one is assertArrayEquals(new ContentId[] { ... }, article.getParentIds()). The array literal and the getParentIds call appear five times. The ids listed inside the braces are the only part that differs. With a varargs assertion helper, a line reads as "the article's path is SITE, NEWS, ARTICLE".

The pathsegment test has a third kind of repetition. Twice it replaces the "pathsegment" child with a new SingleValuePolicy and then compares getPathSegmentString with an expected string. The first check in that test sets no field at all and only uses the name. It should stay a plain assertEquals, because forcing it through a helper that always sets the field would change what it tests.

I considered a helper that registers both Site and News in one call, since the caching test and the missing-content test both need them. That would be wrong for the missing-content test. There News is registered first, the path is checked while 1.1 is still absent, and only then is Site registered. Registration order is the point of that test. So I keep each registration on its own line and only shorten the call. That also keeps the comments about when 1.1 exists accurate without rewording them.

I am adding three private helpers right after the server field. registerPolicy(minor, name, parentMinor) needs the instance field server, so it is an instance method. It returns whatever register returns for a fresh BaselinePolicy; the existing assignments show this is usable as a BaselinePolicy. assertPath(policy, expected...) passes the varargs array to assertArrayEquals together with policy.getParentIds(). assertPathSegmentWithField(expected, policy, pathsegment) sets the child policy and then asserts the segment. All three declare throws Exception, like the test methods. I cannot be sure which of register, getParentIds and setChildPolicy throw checked exceptions, and declaring Exception compiles either way. The insert-parent test keeps its direct register call for the prepared policy and uses registerPolicy only for "Plain".

The behaviour must be identical, so it is worth checking the values. In the caching test, the first check today is assertArrayEquals(new ContentId[] { SITE, NEWS, ARTICLE }, article.getParentIds()). With SITE = 1.1, NEWS = 1.2 and ARTICLE = 1.10, that expects the array {1.1, 1.2, 1.10}. The new line assertPath(article, SITE, NEWS, ARTICLE) makes Java build the same three-element ContentId array and pass it as the expected argument in the same position. After clearParentIdsCache, the old line expects {1.1, 1.10}, and assertPath(article, SITE, ARTICLE) expects exactly that. In the missing-content test, the fallback check assertPath(article, ARTICLE) still expects the one-element array {1.10}.

For the segment test, the old code calls setChildPolicy("pathsegment", new SingleValuePolicy(" Top 10: Goals! ")) and then expects "top-10-goals". The new call assertPathSegmentWithField("top-10-goals", policy, " Top 10: Goals! ") makes the same two calls in the same order with the same strings. The empty field case works the same way: "" is set, and "economie-sport" is still expected. The leading and trailing spaces in the literal must be kept character for character, because that is what the test exercises.

The order of calls inside each test does not change. The caching test still calls setSecurityParentId(SITE) between the first two path checks and clearParentIdsCache before the third, and these stay as direct calls. The security parent change and the cache clear are the events being tested, so hiding them in a helper would make the test harder to read, not easier. All existing comments stay in place. None of them describe the boilerplate, so none become false. The static imports of assertArrayEquals, assertEquals and register are all still used by the helpers or by the remaining direct calls, so the imports stay as they are.

No check is dropped or loosened. The counts are the same before and after: five path assertions across the two path tests, two parent assertions in the first test, and three segment assertions. Each assertion helper fails with the same JUnit assertion it wraps, so a regression in BaselinePolicy shows up as the same kind of failure as before. The only difference is that the stack trace gains one frame.

@@ -22,10 +22,24 @@
 
     private final PolicyCMServer server = new PolicyCMServer();
 
+    private BaselinePolicy registerPolicy(int minor, String name, int parentMinor) throws Exception {
+        return register(server, new BaselinePolicy(), minor, name, parentMinor);
+    }
+
+    private static void assertPath(BaselinePolicy policy, ContentId... expected) throws Exception {
+        assertArrayEquals(expected, policy.getParentIds());
+    }
+
+    private static void assertPathSegmentWithField(String expected, BaselinePolicy policy, String pathsegment)
+            throws Exception {
+        policy.setChildPolicy("pathsegment", new SingleValuePolicy(pathsegment));
+        assertEquals(expected, policy.getPathSegmentString());
+    }
+
     @Test
     public void parentIsTheInsertParentWhenSetElseTheSecurityParent() throws Exception {
         // There is no insertParentId reference, so the parent is the security parent 1.2.
-        BaselinePolicy plain = register(server, new BaselinePolicy(), 10, "Plain", 2);
+        BaselinePolicy plain = registerPolicy(10, "Plain", 2);
         BaselinePolicy inserted = new BaselinePolicy();
         // This reference outranks the security parent 1.2 given at registration.
         inserted.setContentReference("polopoly.Parent", "insertParentId", SITE);
@@ -37,45 +51,43 @@
 
     @Test
     public void parentPathRunsFromTheRootToSelfAndIsCachedUntilCleared() throws Exception {
-        register(server, new BaselinePolicy(), 1, "Site", 0);
-        register(server, new BaselinePolicy(), 2, "News", 1);
-        BaselinePolicy article = register(server, new BaselinePolicy(), 10, "Article", 2);
+        registerPolicy(1, "Site", 0);
+        registerPolicy(2, "News", 1);
+        BaselinePolicy article = registerPolicy(10, "Article", 2);
 
-        assertArrayEquals(new ContentId[] { SITE, NEWS, ARTICLE }, article.getParentIds());
+        assertPath(article, SITE, NEWS, ARTICLE);
         article.setSecurityParentId(SITE);
         // The path still runs through News because it was cached on the first call.
-        assertArrayEquals(new ContentId[] { SITE, NEWS, ARTICLE }, article.getParentIds());
+        assertPath(article, SITE, NEWS, ARTICLE);
         article.clearParentIdsCache();
         // After clearing, the path is rebuilt from the new security parent 1.1.
-        assertArrayEquals(new ContentId[] { SITE, ARTICLE }, article.getParentIds());
+        assertPath(article, SITE, ARTICLE);
     }
 
     @Test
     public void missingContentOnTheWayGivesOnlySelfUncached() throws Exception {
-        register(server, new BaselinePolicy(), 2, "News", 1);
-        BaselinePolicy article = register(server, new BaselinePolicy(), 10, "Article", 2);
+        registerPolicy(2, "News", 1);
+        BaselinePolicy article = registerPolicy(10, "Article", 2);
 
         // 1.1 is not registered, so looking it up fails and the path falls back to the article
         // alone.
-        assertArrayEquals(new ContentId[] { ARTICLE }, article.getParentIds());
-        register(server, new BaselinePolicy(), 1, "Site", 0);
+        assertPath(article, ARTICLE);
+        registerPolicy(1, "Site", 0);
         // Once 1.1 exists the full path comes back, so the fallback was not cached.
-        assertArrayEquals(new ContentId[] { SITE, NEWS, ARTICLE }, article.getParentIds());
+        assertPath(article, SITE, NEWS, ARTICLE);
     }
 
     @Test
     public void pathSegmentIsTheNameOrANonEmptyPathsegmentFieldFriendlyAndLowercased() throws Exception {
-        BaselinePolicy policy = register(server, new BaselinePolicy(), 10, "Économie & Sport", 2);
+        BaselinePolicy policy = registerPolicy(10, "Économie & Sport", 2);
         // The accent is dropped, " & " becomes one hyphen, and the result is lowercased.
         assertEquals("economie-sport", policy.getPathSegmentString());
 
-        policy.setChildPolicy("pathsegment", new SingleValuePolicy(""));
         // An empty pathsegment field counts as unset, so the name is used.
-        assertEquals("economie-sport", policy.getPathSegmentString());
+        assertPathSegmentWithField("economie-sport", policy, "");
 
-        policy.setChildPolicy("pathsegment", new SingleValuePolicy(" Top 10: Goals! "));
         // The outer spaces and punctuation are dropped and ": " becomes one hyphen, giving
         // top-10-goals.
-        assertEquals("top-10-goals", policy.getPathSegmentString());
+        assertPathSegmentWithField("top-10-goals", policy, " Top 10: Goals! ");
     }
 }
